The application banner at the top of a paginated list does not follow the content that is being shown. Whether it appears depends on what the list held before the rebuild. It is therefore missing when content replaces a loader or a stub, and it stays above a loader or stub that replaces content. Replacing one banner with a different one is also treated as one row disappearing and another appearing.

The banner should show exactly when the new list can carry it, and a changed banner should update in place. Item matching in existing adapters must stay as it is.

The core of the problem is in updateItems. It builds newItems from combineItems, but then it takes firstItem from items, which is the list that is about to be replaced. The check against StubItem, LoaderItem and StubFashionItem therefore describes the outgoing state, while the banner is inserted into the incoming one. The two agree only when the kind of state does not change between rebuilds.

The usual first load shows the failure. Suppose banner is X, items is [LoaderItem] and combineItems gives [A, B]. The present check sees LoaderItem, skips the insertion and passes [A, B] to replaceItems. The banner is absent just when the content arrives. It appears only at the next rebuild, because A is then the first existing item. With the check made on newItems, the first item is A and the list becomes [X, A, B] straight away.

The opposite transition is wrong as well. If items is [X, A, B] and combineItems now gives [StubItem], the first existing item is the banner itself. That is none of the three excluded types, so the result is [X, StubItem]. A further rebuild with a stub again finds X at the front and keeps it there, so the state does not correct itself. Under the new condition the first new item is StubItem, and the list is just [StubItem].

The fix is to ask the question of newItems before the banner goes in. I considered keeping the check on items and adding a second rebuild after a state change, but that would pass two lists to replaceItems for one transition and would still depend on what was there before. I also considered looking for a stub or loader anywhere in the new list. That would go further than the present rule, which is only about the first item. A header placed ahead of a stub is probably possible in the base class, but changing what happens there is a separate decision.

I want the rule itself in a small private function, canShowBannerAbove, which takes the first item and returns false for the three service types. It takes a nullable argument because firstOrNull gives null for an empty list. Null passes the present condition, and it passes the new one too, so an empty combined list still gets the banner when one is set. The function holds no state, so it does not matter how early updateItems is called.

The second half of the problem is in innerDiffItemCallback. Two banner items are the same item only when their banner values are equal. When setApplicationBanner replaces X with Y and the values differ, [X, A, B] and [Y, A, B] have no match at index 0. DiffUtil then reports a removal and an insertion at the top. Since RecyclerView tends to keep its position on a surviving row, the new banner can end up above the visible area, which defeats the rebuild that setApplicationBanner performs for exactly this purpose.

There is only one banner slot, because updateItems adds at most one banner and always at index 0. Identity should therefore be the slot, and the banner value should only decide whether the contents changed. With areItemsTheSame returning true for any two banners, X to Y becomes a single change at index 0, and A and B stay matched as the subclass callback decides. Two banners with equal values still count as unchanged, since the contents comparison keeps using the value.

Pairs with only one banner need an answer too. At present they go to diffItemCallback, so a subclass is asked whether its own item is the same as a banner. Adapters such as CompareObjectsAdapter supply their own areItemsTheSame, which is probably written with their own items in mind. The banner will now meet a loader or content in more transitions, so I prefer to settle this here: a banner never matches anything but a banner. Without a subclass callback the answer is already false, so nothing changes for an adapter used directly. Pairs with no banner still reach diffItemCallback exactly as before.

Making two different banners the same item has one consequence in getChangePayload. Until now, two banners that matched were also unchanged, so DiffUtil had no reason to request a payload for them. Now it will, and the present body would hand both banners to the subclass callback first. I return null for a banner pair before that happens, which means an ordinary full bind of the banner row. All other pairs keep the existing fallback to the base implementation.

For callers, nothing changes in signatures. The mortgage bank list calls setApplicationBanner on its adapter, and that call keeps working with the same argument. What it will notice is when the banner shows. If it is set while a loader or stub is on screen, it is stored and appears with the first rebuild that brings content. If null is passed, banner is null and the rebuild inserts nothing, so the existing banner row goes away.

Several comments state the old behaviour as a rule, including the description at the top of the file and the one that says the previous state decides. They have to be rewritten along with the code, or the next reader will take the new condition for a mistake. The documentation of diffItemCallback should also say that it is not consulted for pairs that involve the banner, since that is now a guarantee subclasses can rely on.

A test should pin the transitions rather than single states: loader to content gives the banner first, content with a banner to stub or loader gives no banner, and an empty list with a banner set gives the banner alone. For the diff, two banners with different values should be the same item with changed contents and a null payload, and a banner paired with a content item should be different even when the subclass callback would answer true. I would also check that two content items still get whatever the subclass callback returns.

@@ -1,9 +1,10 @@
 /*
  * Extends the pagination adapter with an optional application banner at the top of the list, and
  * with a diff callback through which subclasses define item identity. updateItems builds the list
- * from combineItems and prepends the banner unless the first item already in items is a stub,
- * loader or stub-fashion item. It then passes the list to replaceItems. setApplicationBanner
- * stores the banner and runs that rebuild with diffing.
+ * from combineItems and prepends the banner unless that new list starts with a stub, loader or
+ * stub-fashion item. What was shown before plays no part in it. It then passes the list to
+ * replaceItems. setApplicationBanner stores the banner and runs that rebuild with diffing; a
+ * banner that replaces another one is diffed as a change of the same row.
  */
 package com.veltario.coreandroid.recycler.easypagination
 
@@ -30,13 +31,16 @@
     PaginationAdapter(*delegates) {
 
     /**
-     * Two banner items are compared only by their banner value, so equal values make them the
-     * same, unchanged item. Any other pair goes to diffItemCallback.
+     * The list has a single banner slot, so two banner items are always the same item, and their
+     * banner values only tell whether its contents changed. A banner never matches an item of
+     * another type. Pairs without a banner go to diffItemCallback.
      */
     override val innerDiffItemCallback: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is ApplicationBannerItemData && newItem is ApplicationBannerItemData) {
-                oldItem.banner == newItem.banner
+            val isOldBanner = oldItem is ApplicationBannerItemData
+            val isNewBanner = newItem is ApplicationBannerItemData
+            return if (isOldBanner || isNewBanner) {
+                isOldBanner && isNewBanner
             } else {
                 diffItemCallback?.areItemsTheSame(oldItem, newItem) == true
             }
@@ -51,6 +55,11 @@
         }
 
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // A changed banner is bound in full; the subclass callback is asked only about its
+            // own items.
+            if (oldItem is ApplicationBannerItemData && newItem is ApplicationBannerItemData) {
+                return null
+            }
             // When the subclass callback is missing or returns null, the base ItemCallback default
             // payload is used.
             return diffItemCallback?.getChangePayload(oldItem, newItem) ?: super.getChangePayload(
@@ -61,13 +70,15 @@
     }
 
     /**
-     * Banner to show at the top; while it is null, updateItems adds nothing.
+     * Banner to show at the top; while it is null, updateItems adds nothing. It is kept while a
+     * stub or loader is shown, so that it can return together with the content.
      */
     private var banner: ApplicationBannerItemData? = null
 
     /**
      * Subclasses give their items' identity here; without one (the adapter used as it is, as the
-     * bonus companies list does) every non-banner pair counts as a different item.
+     * bonus companies list does) every non-banner pair counts as a different item. It is not
+     * consulted for pairs that involve the banner.
      */
     protected open val diffItemCallback: DiffUtil.ItemCallback<Any>? get() = null
 
@@ -85,6 +96,10 @@
             ApplicationBannerDelegate(),
         )
 
+    /**
+     * Sets the banner, or removes it when null is passed. If the list starts with a stub or
+     * loader, the banner appears with the first rebuild that brings other items.
+     */
     fun setApplicationBanner(banner: ApplicationBannerItemData?) {
         this.banner = banner
         // Rebuilds at once with diffing, and with async and move detection off, so the banner
@@ -94,14 +109,23 @@
 
     override fun updateItems(withDiff: Boolean, async: Boolean, detectMoves: Boolean) {
         val newItems = combineItems().toMutableList()
-        // Reads the existing items, not newItems, so the previous state decides: if a LoaderItem
-        // was first, this rebuild adds no banner even when newItems starts with content.
-        val firstItem = items.firstOrNull()
-        if (firstItem !is StubItem && firstItem !is LoaderItem && firstItem !is StubFashionItem
-        ) {
+        // Reads newItems, not the existing items, so the list about to be shown decides: the
+        // banner arrives together with the content and leaves when a stub or loader replaces it.
+        if (canShowBannerAbove(newItems.firstOrNull())) {
             // Index 0 puts the banner ahead of every combined item.
             banner?.let { newItems.add(0, it) }
         }
         adapter.replaceItems(newItems, withDiff, async, detectMoves)
     }
+
+    /**
+     * Tells whether a list that starts with firstItem may carry the banner. Stubs and loaders
+     * stand in for the content, so they are shown without it. An empty list, where firstItem is
+     * null, may carry it.
+     */
+    private fun canShowBannerAbove(firstItem: Any?): Boolean =
+        when (firstItem) {
+            is StubItem, is LoaderItem, is StubFashionItem -> false
+            else -> true
+        }
 }
